The invoice header edit screen repeats the same code for each view it handles. Every text field carries its own full text watcher, although only one callback does any work, and the two type tabs each spell out the same colour and background choice. Changing how fields are observed or how a selected tab looks therefore means making the same change in several places, and a missed one is hard to spot. Please remove this repetition so that each rule exists once. What the user sees and what reaches the view model must stay exactly the same.

In `bindInputs`, six inputs each get an anonymous `TextWatcher`: `remarkEdit`, `remarkInput`, `bankNameEdit`, `bankCodeEdit`, `phoneEdit` and `goodsNameEdit`. In every one of them `beforeTextChanged` and `onTextChanged` are empty, and only `afterTextChanged` does anything. For five of the six, that work is a single assignment of `s.toString()` to a view model property. The line that matters, namely which field feeds which property, is buried in interface boilerplate.

The mapping deserves to be easy to read, because the view names do not match the properties. `phoneEdit` writes `companyAddress`, `goodsNameEdit` writes `companyPhone`, and `remarkInput` writes `taxNumber`. A reader who checks this mapping today has to pick one line out of seven for each field. If two assignments were swapped by mistake, the repeated text around them would help to hide it.

`updateTypeTabs` has a similar problem on a smaller scale. The choice between `resource_color_primary` and `resource_black`, and the choice between the outline drawable and the grey one, are written out once for `taxLabel` with `type == 1` and again for `taxValue` with `type == 2`. The condition `if (type == 1) View.VISIBLE else View.GONE` is then repeated for `remarkLayout`, `addressLayout` and `bankLayout`.

For the inputs I want a private extension function that attaches a watcher and passes the resulting text to a lambda as a `String`. Its receiver can be `TextView`, since that is the class that declares `addTextChangedListener`, so it accepts whichever text widget the layout uses. This needs an import of `android.widget.TextView`. I call the function `onTextEdited`, which keeps it distinct from the interface's own `onTextChanged` and `afterTextChanged`.

The obvious alternative is the ready-made `doAfterTextChanged` extension from the AndroidX core library. I prefer not to rely on it, because I would first have to check that this module has that dependency, and a dozen lines of private code do not justify adding one. An abstract watcher class with empty defaults is another option, but every call site would still need an `object` expression and an override, so most of the noise would remain.

I also consider folding the `SpecialCharLengthFilter` assignment into the same helper. The length differs per field, with 50 for `remarkEdit`, 30 for `bankNameEdit` and 100 for `phoneEdit`, while `bankCodeEdit` and `goodsNameEdit` have no filter at all. The helper would then need an optional length and would do two unrelated jobs. The filter lines are already one line each, so they stay where they are, and each filter is still set before its watcher is attached.

The header field is the one watcher with extra work. After it stores `head`, it shows or hides `screenShotClose` depending on whether the text is empty. That logic belongs to this field only, so it stays in the lambda passed for `remarkEdit`, in the same order: the view model is written first and the button is updated second. The test `s.length > 0` becomes `text.isNotEmpty()`, which is the same condition on the same characters.

I keep the `isShown` checks as they are. `isShown` also takes the view's ancestors into account, so it is not equivalent to comparing `visibility`, and replacing the checks with a plain assignment could change which calls are made. That would be a separate decision, and it does not belong in a refactor that promises identical behaviour.

As an example, suppose the header text becomes "AB". Under the present lines, `afterTextChanged` receives an `Editable` of length 2, sets `viewModel?.head` to "AB", and makes the clear button visible if it is not shown. Under the new lines, the helper converts the same `Editable` to "AB" and hands it to the lambda, which makes the same assignment and takes the same branch. If the text then becomes empty, both versions store an empty string and set the button to `View.GONE` if it is shown.

One detail is the nullability of the callback parameter. Five of the present overrides declare `s: Editable?`, while the one for `remarkEdit` declares `s: Editable`. The shared version takes the nullable form and calls `s.toString()`, exactly as those five do. The platform passes the widget's own `Editable` here, so the difference has no practical effect on the header field.

For the tabs, I want a private `styleTypeTab` that takes the tab and a `Boolean` saying whether it is selected, and applies the text colour and the background. `updateTypeTabs` then calls it with `type == 1` for `taxLabel` and with `type == 2` for `taxValue`. The three sections that follow the company type share one local visibility value. `divider2` keeps its own expression, because it is the only view whose visibility depends on `type == 2` and there is nothing to share.

Take type 2 as the example. Today `taxLabel` gets `resource_black` with the grey background, `taxValue` gets `resource_color_primary` with the outline, the three sections become `View.GONE`, and `divider2` becomes `View.VISIBLE`. With the new lines, `styleTypeTab` receives `false` for `taxLabel` and `true` for `taxValue`, which selects the same resources, and the shared value is `View.GONE`. A type such as 0 still highlights neither tab and hides all four views, because I pass two separate comparisons rather than treating one tab as the opposite of the other.

Nothing changes for the rest of the program. Both helpers are private, and `updateTypeTabs` and `bindInputs` keep their signatures. `InvoiceApplyHeadActivity` and `InvoiceHeadListActivity` only build an `Intent` for this activity, and `InvoiceHeadEditTest` calls `onClick` with `taxLabel` and `commitButton`, so all of them should compile and run as before.

A test should pin down the mapping first: put a different text into each of the six inputs and check that each one arrives in its own view model property, with `phoneEdit` ending in `companyAddress` and `goodsNameEdit` in `companyPhone`. It should also check the clear button for a non-empty and then an empty header. For the tabs, types 1, 2 and 0 cover every combination of selected state and section visibility. All of these checks should hold equally before and after the refactor, which is what makes them useful here.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.LogUtils
@@ -91,15 +92,24 @@
      */
     private fun updateTypeTabs(type: Int) {
         viewModel?.type = type
-        dataBinding.taxLabel.setTextColor(ColorUtils.getColor(if (type == 1) R.color.resource_color_primary else R.color.resource_black))
-        dataBinding.taxLabel.setBackgroundResource(if (type == 1) R.drawable.shape_10dp_outline_primary else R.drawable.shape_10dp_grey_bg)
-        dataBinding.taxValue.setTextColor(ColorUtils.getColor(if (type == 2) R.color.resource_color_primary else R.color.resource_black))
-        dataBinding.taxValue.setBackgroundResource(if (type == 2) R.drawable.shape_10dp_outline_primary else R.drawable.shape_10dp_grey_bg)
-        dataBinding.remarkLayout.visibility = if (type == 1) View.VISIBLE else View.GONE
-        dataBinding.addressLayout.visibility = if (type == 1) View.VISIBLE else View.GONE
-        dataBinding.bankLayout.visibility = if (type == 1) View.VISIBLE else View.GONE
+        styleTypeTab(dataBinding.taxLabel, type == 1)
+        styleTypeTab(dataBinding.taxValue, type == 2)
+
+        val companyVisibility = if (type == 1) View.VISIBLE else View.GONE
+        dataBinding.remarkLayout.visibility = companyVisibility
+        dataBinding.addressLayout.visibility = companyVisibility
+        dataBinding.bankLayout.visibility = companyVisibility
 
         dataBinding.divider2.visibility = if (type == 2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Restyles one type tab: primary text colour and outline when selected, black text on the
+     * grey background otherwise.
+     */
+    private fun styleTypeTab(tab: TextView, selected: Boolean) {
+        tab.setTextColor(ColorUtils.getColor(if (selected) R.color.resource_color_primary else R.color.resource_black))
+        tab.setBackgroundResource(if (selected) R.drawable.shape_10dp_outline_primary else R.drawable.shape_10dp_grey_bg)
     }
 
     private fun bindInputs() {
@@ -113,66 +123,55 @@
         // Each field gets a SpecialCharLengthFilter with its own length argument (50 here, then
         // 20, 30 and 100); bankCodeEdit and goodsNameEdit get no filter.
         dataBinding.remarkEdit.filters = arrayOf(SpecialCharLengthFilter(50, true))
-        dataBinding.remarkEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                viewModel?.head = s.toString()
-                // The clear button follows the header text: it is visible while the text is
-                // non-empty and gone when empty, and its visibility is set only when isShown
-                // disagrees.
-                val clearBtn = dataBinding.screenShotClose
-                if (s.length > 0) {
-                    if (!clearBtn.isShown) clearBtn.visibility = View.VISIBLE
-                } else {
-                    if (clearBtn.isShown) clearBtn.visibility = View.GONE
-                }
-            }
-        })
+        dataBinding.remarkEdit.onTextEdited { text ->
+            viewModel?.head = text
+            // The clear button follows the header text: it is visible while the text is
+            // non-empty and gone when empty, and its visibility is set only when isShown
+            // disagrees.
+            val clearBtn = dataBinding.screenShotClose
+            if (text.isNotEmpty()) {
+                if (!clearBtn.isShown) clearBtn.visibility = View.VISIBLE
+            } else {
+                if (clearBtn.isShown) clearBtn.visibility = View.GONE
+            }
+        }
 
         dataBinding.remarkInput.filters = arrayOf(SpecialCharLengthFilter(20, true))
-        dataBinding.remarkInput.addTextChangedListener(object : TextWatcher {
+        dataBinding.remarkInput.onTextEdited { text ->
+            viewModel?.taxNumber = text
+        }
+
+        dataBinding.bankNameEdit.filters = arrayOf(SpecialCharLengthFilter(30, true))
+        dataBinding.bankNameEdit.onTextEdited { text ->
+            viewModel?.accountBank = text
+        }
+
+        dataBinding.bankCodeEdit.onTextEdited { text ->
+            viewModel?.bankAccount = text
+        }
+
+        dataBinding.phoneEdit.filters = arrayOf(SpecialCharLengthFilter(100, true))
+        dataBinding.phoneEdit.onTextEdited { text ->
+            viewModel?.companyAddress = text
+        }
+
+        dataBinding.goodsNameEdit.onTextEdited { text ->
+            viewModel?.companyPhone = text
+        }
+    }
+
+    /**
+     * Attaches a text watcher that passes the complete text to onEdited after every change. Text
+     * set before this call is not reported.
+     */
+    private fun TextView.onTextEdited(onEdited: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                viewModel?.taxNumber = s.toString()
+                onEdited(s.toString())
             }
         })
-
-        dataBinding.bankNameEdit.filters = arrayOf(SpecialCharLengthFilter(30, true))
-        dataBinding.bankNameEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel?.accountBank = s.toString()
-            }
-        })
-
-        dataBinding.bankCodeEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel?.bankAccount = s.toString()
-            }
-        })
-
-        dataBinding.phoneEdit.filters = arrayOf(SpecialCharLengthFilter(100, true))
-        dataBinding.phoneEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel?.companyAddress = s.toString()
-            }
-        })
-
-        dataBinding.goodsNameEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel?.companyPhone = s.toString()
-            }
-        })
-
     }
     
     override fun createViewModel(): InvoiceHeadEditViewModel {
